The room dialog's game list always opens at its first item. A host that wants to draw attention to a game further down has no way to say so, and the user has to scroll to find it.

Let the host pass an optional int argument named `start_position`, a zero-based item position, and have the list open there once its games have arrived. If the position is past the end, open at the last item. Apply it once per opening, so a rebuilt view does not undo the user's own scrolling. Without the argument, or with zero or less, nothing changes.

When the view is created, the fragment attaches the adapter to `dialogGameListBinding.list` and then observes `gameList` with the view lifecycle owner. Nothing in that sequence reads the fragment's arguments or touches the scroll position, so a freshly opened list starts wherever the layout manager puts it, which is the top. The class is reachable through an ARouter path, so a host can already attach extras when it opens the page, and those probably end up in the fragment's arguments. An int argument is therefore the natural way to pass a starting position, and it leaves the constructor alone.

The difficulty is timing. Calling `scrollToPosition` straight after `setAdapter` looks tempting, but on a first opening the adapter is most likely still empty at that moment, because the games only come through the `gameList` observer. A layout manager generally drops a requested position that lies outside the current item count, so the request would be lost before any game appears. The scroll has to wait until the adapter has items.

I could watch `gameList` a second time and scroll from there, but that fires when the data reaches the screen code, not when the adapter holds it. If the adapter computes its differences in the background, which I would have to check, the scroll would again come too early. An `AdapterDataObserver` reacts to the adapter itself, so it is right either way. I override both `onChanged` and `onItemRangeInserted`, since I do not want to depend on which notification the adapter sends. I register it before `gameList` is observed, and I also try once immediately, in case the adapter already holds items when a view is built while the position is still pending.

The second concern is applying the position only once. The adapter belongs to the fragment through a `Lazy`, so it outlives any single view, and the view may be rebuilt while the user is halfway down the list. I keep the outstanding position in a `startPosition` field and set it to 0 as soon as it is used. `onSaveInstanceState` stores that field under the same key as the argument, and `onCreate` prefers the saved bundle over the arguments. After a recreation the fragment therefore sees 0 if the position was already applied, or the original value if the games had not arrived yet.

Because the adapter outlives the view, the observer must not stay registered on it. Applying the position unregisters the observer, and `onDestroyView` does so when the position is still pending. Unregistering an observer that is not registered throws, so the rule has to be exact: while a view exists, the observer is registered precisely when `startPosition` is above zero. Removing it from inside its own callback is safe, as `RecyclerView` walks its observers backwards for that very reason.

Take an argument of 7 and a list of 30 games. Today the value is ignored and the list opens at item 0; with the new behaviour the first notification that finds items calls `scrollToPosition(7)`. With an argument of 40 and only 12 games, the target becomes `Math.min(40, 11)`, so the last item comes into view. An empty result leaves the position pending until games do arrive.

A missing argument bundle, a missing key, zero and negative values all fail the `startPosition > 0` test, so no observer is registered and the list behaves as it does now. `GameDialogClickAction` only reaches the two view models through the fragment, and neither of them changes. I leave `DEFAULT_PARAM` alone, since its zero is not described as a position. The class comment gains a sentence on the argument, because that is where a host's author would look.

Tests should pin down that an argument of 7 scrolls only after items arrive, that a position past the end lands on the last item, and that no argument means no scroll. Two more cases matter: recreating the fragment after the scroll must not scroll again, and destroying the view before the games arrive must leave no observer on the adapter and still honour the position in the next view.

@@ -4,7 +4,8 @@
  * built with source "0". When the view is created, it sends a room_game_dialog_show report,
  * attaches the GameListAdapter and observes gameList against the view lifecycle. Item clicks go
  * through GameDialogItemClickHandler and GameDialogClickAction, which call onGameClick with
- * fromRoom true.
+ * fromRoom true. A host may pass the int argument start_position to have the list open at that
+ * item; it is applied once, when the adapter first holds items.
  */
 package com.galviza.game.fragment;
 
@@ -40,7 +41,22 @@
 public final class GameListDialogFragment
 extends Fragment {
     public static final int DEFAULT_PARAM = 0;
+    /** Optional int argument: zero-based position of the item the list opens at. */
+    public static final String ARG_START_POSITION = "start_position";
     public DialogGameListBinding binding;
+    // Position still to be applied; not above 0 when none was asked for or it has been applied.
+    private int startPosition;
+    private final RecyclerView.AdapterDataObserver startPositionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            GameListDialogFragment.this.applyStartPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            GameListDialogFragment.this.applyStartPosition();
+        }
+    };
     /**
      * Scoped to the activity, so fragments in the same activity that ask the activity store for
      * LantaRenCommonViewModel get this same instance.
@@ -59,6 +75,14 @@
         // existing one is reused with whatever source it was built with.
         this.gameCenterViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(GameCenterViewModel.class), new GameListDialogFragment$ViewModelStoreProvider(this), factoryProducer != null ? factoryProducer : new GameListDialogFragment$ActivityProvider(this));
         this.adapter = LazyKt.lazy(() -> new GameListAdapter(new GameDialogItemClickHandler(this)));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved value wins, so a position that was already applied is not applied again.
+        Bundle source = savedInstanceState != null ? savedInstanceState : this.getArguments();
+        this.startPosition = source != null ? source.getInt(ARG_START_POSITION) : 0;
     }
 
     @Override
@@ -91,6 +115,35 @@
         // onViewCreated.
         DialogGameListBinding dialogGameListBinding = this.binding;
         dialogGameListBinding.list.setAdapter((GameListAdapter)this.adapter.getValue());
+        if (this.startPosition > 0) {
+            dialogGameListBinding.list.getAdapter().registerAdapterDataObserver(this.startPositionObserver);
+            this.applyStartPosition();
+        }
         ((GameCenterViewModel)this.gameCenterViewModel.getValue()).gameList.observe(this.getViewLifecycleOwner(), new ObserverDispatcher(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_START_POSITION, this.startPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so an observer that is still waiting must come off it.
+        if (this.startPosition > 0) {
+            this.binding.list.getAdapter().unregisterAdapterDataObserver(this.startPositionObserver);
+        }
+        super.onDestroyView();
+    }
+
+    private void applyStartPosition() {
+        RecyclerView.Adapter<?> listAdapter = this.binding.list.getAdapter();
+        int itemCount = listAdapter.getItemCount();
+        if (itemCount > 0) {
+            this.binding.list.scrollToPosition(Math.min(this.startPosition, itemCount - 1));
+            this.startPosition = 0;
+            listAdapter.unregisterAdapterDataObserver(this.startPositionObserver);
+        }
+    }
 }
